The gallery's tab indicator and its pages fall out of step. If a user swipes away from a page and then taps the tab for the page they started on, nothing happens: the pager stays where the swipe left it. Binding the same indicator again also leaves the earlier bind's tab reactions active, so they pile up and fire while the tabs are rebuilt. Every tab tap should bring up that tab's page, and each bind should start with only its own tab handling. It is acceptable that a bind drops any other tab listeners on the indicator.

The indicator and the pager are linked in two directions. When the snap helper settles on a page, `onSnapPositionChange` calls `indicator.setScrollPosition(position, 0f, true, true)` and passes the position to `pageSelectedListener`. When a tab is tapped, the listener given to `addOnTabSelectedListener` calls `viewPager.scrollToPosition` from `onTabSelected`. The gap lies between these two: `setScrollPosition` moves the indicator and updates how the tabs look, but it does not change which tab `TabLayout` holds as selected.

`TabLayout` decides between `onTabSelected` and `onTabReselected` by comparing the tapped tab with the one it holds. After a swipe that held tab is stale, so a tap on it arrives as a reselection even though the pager shows something else. The present `onTabReselected` contains only a comment saying there is nothing to handle. That would be right if the held tab always matched the visible page, but here it does not.

Take a gallery with four pages, freshly bound, so tab 0 is held as selected. The user swipes to page 2, the indicator moves to 2, and the held tab is still 0. Tapping tab 0 now runs `onTabReselected`, nothing calls `scrollToPosition`, and the pager stays on page 2. With the new listener the same tap goes through `jumpToPage`, which calls `scrollToPosition(0)`, and the first page comes up. Tapping tab 1 instead works under both, because that is a real change of selection and already lands in `onTabSelected`.

The second problem comes from binding more than once. Each call adds a tab listener to the indicator, and the earlier ones stay attached. `initializeTabIndicator` rebuilds the tabs, and `TabLayout` selects the first tab added to an empty layout, which notifies every listener still attached. On a third bind of the same views, two leftover listeners each call `scrollToPosition(0)` before the new adapter is even set, and afterwards a single tap on another tab scrolls three times. The repeated calls ask for the same page when the pager is the same, so the effect is mostly wasted work, but each listener also holds on to the pager it was created with. If an indicator were ever paired with a different `RecyclerView`, an old listener would drive the wrong one.

For the stale selection I could select the matching tab from `onSnapPositionChange` instead. That makes the held tab correct, but selecting a tab fires `onTabSelected`, which calls `scrollToPosition` straight back into the pager, possibly while the swipe is still settling. It would need a flag or a position check to break the loop. Treating a reselection like a selection needs no extra state, and `setScrollPosition` can stay as it is. I note beside that call that the held tab does not follow, since that is exactly what makes the reselection case matter.

For the leftovers, clearing the tab listeners has to come before `initializeTabIndicator`, not just before the new one is added; otherwise the rebuild still wakes the old ones. `clearOnTabSelectedListeners` removes everything, including a listener someone else put on the indicator before the bind. I accept that because the tabs are rebuilt from scratch anyway, but whether any caller attaches its own listener beforehand still has to be checked.

Both callbacks now do the same thing, so I move them into a small private class that takes the pager and shares one jump function. The jump stays a plain `scrollToPosition` without smooth scrolling, and unselection still does nothing. Tapping the tab of the page already on screen now asks for that same page, which leaves the pager in place.

A test should bind four URLs, move the pager to page 2 by scrolling rather than by tapping, click tab 0 and expect page 0. A second one should bind the same views twice, tap one tab, and check that the pager receives a single scroll request. It is also worth confirming that an external listener added after the bind keeps working until the next one.

@@ -61,6 +61,9 @@
 
 fun updateGalleryPager(cardEntities: List<String>, aspectRatio: AspectRatio, totalDataCount: Int, viewPager: RecyclerView, indicator: TabLayout, availabilityBadge: AvailabilityBadge?, pageSelectedListener: (Int) -> Unit): GalleryViewPagerAdapter {
     GalleryViewPagerAdapter(cardEntities, totalDataCount, aspectRatio, availabilityBadge).run {
+        // Rebuilding the tabs selects the first one, which would wake the tab listener left by an
+        // earlier bind. All tab listeners are removed first, so only the one added below remains.
+        indicator.clearOnTabSelectedListeners()
         initializeTabIndicator(indicator, cardEntities)
         viewPager.adapter = this
         val snapHelper = PagerSnapHelper()
@@ -74,26 +77,13 @@
         viewPager.addOnScrollListener(SnapOnScrollListener(snapHelper, onSnapPositionChangeListener = object : OnSnapPositionChangeListener {
             override fun onSnapPositionChange(position: Int) {
                 // Moves the indicator to the page the snap helper settled on, then reports that
-                // page to the caller.
+                // page to the caller. The tab that TabLayout holds as selected does not change
+                // here, so it can differ from the visible page after a swipe.
                 indicator.setScrollPosition(position, 0f, true, true)
                 pageSelectedListener.invoke(position)
             }
         }))
-        indicator.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                // No need to handle tab reselection
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tab selection jumps to the page without a smooth scroll.
-                tab?.position?.let { viewPager.scrollToPosition(it) }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // No need to handle tab un-selection
-            }
-
-        })
+        indicator.addOnTabSelectedListener(GalleryTabJumpListener(viewPager))
         return this
     }
 }
@@ -120,5 +110,28 @@
     }
 }
 
+/**
+ * Jumps to the page of the tapped tab without a smooth scroll. A swipe does not change the tab
+ * that TabLayout holds as selected, so a reselected tab may belong to a page that is no longer
+ * visible and has to jump as well.
+ */
+private class GalleryTabJumpListener(private val viewPager: RecyclerView) : TabLayout.OnTabSelectedListener {
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        jumpToPage(tab)
+    }
+
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+        jumpToPage(tab)
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+        // No need to handle tab un-selection
+    }
+
+    private fun jumpToPage(tab: TabLayout.Tab?) {
+        tab?.position?.let { viewPager.scrollToPosition(it) }
+    }
+}
+
 const val IMAGE_POSITION_PARAM_NAME = "position"
 private const val PHOTO_LIST_LIMIT = 6
